Every concrete context has to rebuild itself in cloneContext by passing the applet, the configuration and all four managers back into the constructor one by one. Subclasses should be able to create a copy from an existing context in one step, without repeating that list.

The base class stores six values: the applet, the configuration and four managers. It can be built only through the six-argument protected constructor, and cloneContext is left to subclasses. OscPluginContextImpl clones by calling getP5Applet, getCfg, getPlaylistManager, getRecordItemManager, getTextureCacheManager and getMessagingManager and passing all six results straight to its own constructor. Every other subclass probably has to write the same block. The base class is the only place that knows the full set of fields, yet each subclass has to copy that knowledge. If a field is ever added, each clone has to be found and updated by hand.

I want a second protected constructor that takes an existing AbstractPluginContext<T> and delegates to the six-argument constructor with that context's fields. A subclass can then offer its own constructor that just calls super with the source, and its cloneContext becomes a single line. Reading the source's private fields directly, instead of its public getters, keeps the copy exactly equal to what is stored. I chose not to implement cloneContext generically here, because the base class cannot know which concrete type to create without reflection. I also chose not to route the existing constructor through the setters, because calling overridable methods from a constructor is fragile.

The copy is shallow, just like today's hand-written clones. The clone and the source share the same manager instances. Because the fields are separate, calling setPlaylistManager on the clone afterwards does not change the source. Managers that are null in the source stay null in the clone. A null source throws NullPointerException, which is acceptable for a protected constructor that only subclasses call. The existing constructor and the getters do not change, so OscPluginContextImpl compiles and behaves as it does now. A test should build a context with distinct managers, copy it, and check that every getter returns the same instance. It should then swap a manager on the copy and check that the source still returns the original.

For example, take a source holding applet A, config C and playlist manager P with the other managers null. Today a subclass has to pass A, C, P, null, null, null explicitly. With the new constructor, super(source) produces the same six values.

@@ -3,7 +3,8 @@
  * them through the PluginContext getters. The applet and the configuration are fixed once the
  * context is built, while the four managers can be swapped through setters. Every getter returns
  * whatever was last stored, with no null checks, so a manager passed in as null stays null until a
- * setter fills it. cloneContext is not implemented here, so each concrete subclass must supply it.
+ * setter fills it. cloneContext is not implemented here, so each concrete subclass must supply it;
+ * the copying constructor lets a subclass build its clone from an existing context in one call.
  */
 package welredex.visualizer.api.context;
 
@@ -51,6 +52,19 @@
         this.messagingManager = pMessagingManager;
     }
 
+    /**
+     * Builds a context holding the same applet, configuration and managers as the given one.
+     * The managers are shared, not duplicated; replacing one later on either context does not
+     * affect the other.
+     */
+    protected AbstractPluginContext(AbstractPluginContext<T> pSource) {
+        this(pSource.p5Applet, pSource.cfg,
+             pSource.playlistManager,
+             pSource.recordItemManager,
+             pSource.textureCacheManager,
+             pSource.messagingManager);
+    }
+
     public PApplet getP5Applet() {
         return p5Applet;
     }
